A dash's delayed particle layers are queued by entity id and resolved against whatever client level is loaded when they fire. The queue is only cleared when no level is loaded at all, so a switch straight from one level to another keeps the old entries. If the player dashes and then changes dimension before the delay runs out, the leftover layers fire in the new level. They land either on the local player at the arrival point or on an unrelated entity that happens to share the id. Delayed layers should only ever appear in the level where the burst happened.

Right now a burst spawns its immediate layers at once and queues each delayed layer as a `PendingLayer` that holds only an `entityId`, the countdown and the spec. On every unpaused END client tick, the countdown is decremented. When it reaches zero, the id is looked up with `mc.f_91073_.m_6815_` in whatever level is current at that moment, and the layer spawns there. The only clean-up is the branch that runs when `mc.f_91073_` is null. That branch clears everything, and its comment already says entity ids would not carry over between worlds.

The gap is that leaving a level does not always pass through a null level. A dimension change probably swaps the client straight from one `ClientLevel` instance to a new one. The pending list survives the swap untouched. The same number is then resolved in a level it never belonged to.

Two outcomes follow. The local player probably keeps its id across the swap, so a layer queued for one's own dash follows the player into the new dimension and sprays particles at the arrival point. If the jumper was someone else, the id either resolves to nothing, which is harmless, or to an unrelated entity in the new level that carries the same number. In that case the ring spawns around a mob that never dashed.

I want each queued layer to remember the level it was queued in and to be dropped as soon as that level is no longer current. One option is a single static "last seen level" that clears the whole list on change. That works, but it adds a second piece of state that has to stay in step with the list. Storing the `ClientLevel` on `PendingLayer` keeps the rule local: a layer is valid exactly while `pending.level` is the current level. `onBurst` already holds the right level, since it reads it and returns early when it is null, so passing it into the constructor costs nothing.

In the tick handler I read the current level once into a local and keep the null check and its full clear. I then run `removeIf` with an identity comparison against that local. That check belongs before the pause check, not inside the loop. If it ran after the pause return, stale entries would keep a reference to the discarded level alive for as long as the game sits paused. An extra empty check is added after the filter so that a list emptied by the swap returns early as before. The loop then uses the local `level` for both the lookup and the spawn. After the filter, that is the same level every remaining entry was queued in.

An example: a layer with `delayTicks` 3 is queued, and on the next tick the player steps through a portal. Under the present lines, the countdown keeps going in the new level. On the third unpaused tick, `m_6815_` finds the local player there, and the layer spawns at their new position, 0.05 above the feet. Under the new lines, the first tick after the swap sees `pending.level != level` and discards the entry without decrementing or spawning. Layers queued in the current level are unaffected. A layer with `delayTicks` 3 still fires on the third unpaused tick at the jumper's position, as the existing example comment says. Immediate layers never enter the queue, so they behave exactly as today.

Other edge cases check out. A burst that arrives with no level loaded is still dropped entirely. Unloading the world still clears everything. A swap that happens while paused now discards the stale entries at once instead of waiting for an unpaused tick, and since they could never fire correctly, nothing is lost. The lambda captures `level`, which is never reassigned, so it is effectively final.

Nothing outside this class changes. `onBurst` keeps its signature, so the packet handler's `onBurst(entityId, x, y, z)` call is unchanged. The class comment and the comment at the queueing site both get a mention of the level. A test should queue a delayed layer, replace the current level with a different instance before the countdown ends, and check that nothing spawns and the queue is empty. A companion case should confirm that a layer whose level stays current still fires on its scheduled tick.

@@ -18,13 +18,18 @@
 /**
  * Client side of the dash VFX. Each burst spawns the configured particle
  * layers; delayed layers are scheduled here and spawn at the jumper's
- * position at the time they fire.
+ * position at the time they fire, but only while the client is still in the
+ * level the burst arrived in.
  */
 @Mod.EventBusSubscriber(modid = "belowland", value = Dist.CLIENT)
 public final class LightAmuletDashTrailClient {
     private LightAmuletDashTrailClient() {}
 
     private static final class PendingLayer {
+        /**
+         * Level the burst arrived in; the entity id is only meaningful there.
+         */
+        final ClientLevel level;
         final int entityId;
         /**
          * Counts down from delayTicks; the layer fires on the tick it reaches 0.
@@ -32,7 +37,8 @@
         int ticksLeft;
         final LightAmuletHandler.DashLayerSpec spec;
 
-        PendingLayer(int entityId, LightAmuletHandler.DashLayerSpec spec) {
+        PendingLayer(ClientLevel level, int entityId, LightAmuletHandler.DashLayerSpec spec) {
+            this.level = level;
             this.entityId = entityId;
             this.ticksLeft = spec.delayTicks();
             this.spec = spec;
@@ -52,9 +58,9 @@
                 // Immediate layers use the burst position.
                 spawnLayer(level, x, y, z, spec);
             } else {
-                // Only the entity id is kept, so the delayed layer follows the jumper instead of
-                // the burst point.
-                PENDING_LAYERS.add(new PendingLayer(entityId, spec));
+                // Only the entity id and its level are kept, so the delayed layer follows the
+                // jumper instead of the burst point, and never a same-id entity in another level.
+                PENDING_LAYERS.add(new PendingLayer(level, entityId, spec));
             }
         }
     }
@@ -64,11 +70,16 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (PENDING_LAYERS.isEmpty()) return;
         Minecraft mc = Minecraft.m_91087_();
+        ClientLevel level = mc.f_91073_;
         // Leaving the world drops every pending layer; entity ids would not carry over.
-        if (mc.f_91073_ == null) {
+        if (level == null) {
             PENDING_LAYERS.clear();
             return;
         }
+        // A level swap (for example a dimension change) invalidates the ids queued in the old
+        // level, so those layers are dropped right away, even while paused.
+        PENDING_LAYERS.removeIf(pending -> pending.level != level);
+        if (PENDING_LAYERS.isEmpty()) return;
         // Frozen ticks must not advance the schedule either.
         if (mc.m_91104_()) return;
 
@@ -77,10 +88,10 @@
             PendingLayer pending = it.next();
             // Example: delayTicks 3 fires on the third unpaused tick after the burst.
             if (--pending.ticksLeft > 0) continue;
-            Entity jumper = mc.f_91073_.m_6815_(pending.entityId);
+            Entity jumper = level.m_6815_(pending.entityId);
             if (jumper != null) { // may have despawned/left → skip, don't crash
                 // The 0.05 lift puts the spawn just above the feet.
-                spawnLayer(mc.f_91073_,
+                spawnLayer(level,
                         jumper.m_20185_(), jumper.m_20186_() + 0.05, jumper.m_20189_(),
                         pending.spec);
             }
